The details table rebuilds its display text from scratch every time a cell is read. The start and end date and time columns, and the highest task CPU percent column, format their values again on each repaint, scroll or sort comparison, although the record behind the cell has not changed. With many batch records this is wasted work on the busiest path of the table.

Repeated reads of an unchanged row should not format again. The text shown must stay the same, and changed, reordered or replaced records must still show correctly. A change to the shared date formats may wait until records are set again.

The cost sits in getValueAt. For START_DATE, START_TIME, END_DATE and END_TIME it calls BNAData.dateFmt.format or BNAData.timeFmt.format on the record's timestamp and returns a new string. For HIGH_TASK_PCT it divides the stored percent by 100.0 and has CPercent build a string with one decimal. Nothing is kept, so the second read of a cell costs exactly what the first did.

That matters because Swing reads a table model far more often than the data changes. JTable asks for each visible cell whenever it paints, so a scroll or a selection change goes back through the same five formatting cases. If a row sorter is in use, which is probable for a details table, sorting on a text column reads the model on each comparison, so one row's date is formatted many times in a single sort. Measuring column widths probably reads the cells as well.

The simplest idea is to build all the strings when the model gets its list. I don't want that: it moves the whole cost to the moment the table opens, including rows nobody scrolls to, and it ties correctness to the list never changing afterwards. Filling the text on first read keeps opening cheap and pays only for rows that are looked at.

The next question is how to know that kept text is still right. Keying it on the row number alone would be wrong, since a list that gains or loses a record shifts every later row. Keying on the record object would survive shifting but would go stale if a record were given a new timestamp. So I keep the text by row and store beside it the value it was made from. A read compares the record's current value with the stored one and formats again when they differ. The row number is then only a place to look, never a promise about the contents.

That gives a small RowText per model row, holding one StampText for the start, one for the end, and the percent fraction with its text. StampText carries both the date and the time string, because the two columns come from the same timestamp and are nearly always painted together. Whichever column is read first fills both, and its neighbour then finds the text ready.

Take a row whose top program percent is 37.5. At present each read computes 0.375 and formats it, so ten repaints mean ten formatted strings. With the new code the first read computes 0.375, finds no text, formats it and stores both. The next nine reads still do the division, find the stored fraction equal to 0.375, and return the stored string. The text is the same because it comes from the same CPercent call with the same arguments.

Now take a list that changes underneath the table. Suppose row 0 starts at 08:00:00 and has been painted, and then a record starting at 07:30:00 is inserted in front of it. The present code formats whatever record it is handed and shows the 07:30:00 start. In the new code the slot for row 0 still holds the 08:00:00 timestamp, isFor compares it with the 07:30:00 one and returns false, and startText formats the new value and overwrites the slot. The displayed result is the same in both cases.

A missing timestamp needs care, because an empty slot also starts with a null stamp. If two nulls counted as a match, the table would quietly return null where the formatter is asked today. isFor therefore requires a non-null stored stamp, so a null timestamp always reaches the same format call as now and whatever that call does still happens. The strings are computed before set runs, so a formatter that throws leaves the slot as it was. I also pass the getter's result straight to format, as the present lines do, so the same overload is chosen.

For the percent I compare with Double.compare rather than with the equality operator. It treats NaN as equal to itself, so such a row would not format on every read, and it keeps 0.0 and -0.0 apart, which could in principle format differently. The check for a null topPercent comes first, so the default fraction of 0.0 in a fresh slot is never mistaken for a stored result.

The slots live in an array that starts empty and is extended to the current size of the list when a row beyond its end is read. Rows that are never read cost one null reference each. An array avoids hashing on every cell read, which would eat into the saving on a path whose remaining work is a getter and a comparison. If the list shrinks, the surplus slots stay until the records are replaced, which is harmless because each slot is checked before it is used.

setRecords drops the array along with the old list. The comparison would catch stale rows without that, but the old text and timestamps would otherwise be held for no reason, and a shorter new list would never release them. Its comment says that only the list reference is replaced, which stops being true, so it has to change too.

Two assumptions remain to be checked. The first is that nobody alters a record's timestamp object in place: the slot holds a reference, and an object compared with itself always matches. Timestamps are probably set once when the data is loaded. The second is that dateFmt and timeFmt are not reconfigured while a table is open, because text already made keeps the old format until setRecords is called. I accept that delay, since checking the formats on each read would bring back part of the cost.

I leave the key-batch answer in KEY_OR_JOB uncached. It depends on the key items held by the parent's model, which a user can probably change while the table is open, and this class would not hear of it. The callers that walk rows and columns to print or collect values read through getValueAt as before and receive equal strings. They gain little, since they read each cell about once, but they lose only a comparison per read and three small objects per row.

A test should pin the results rather than the speed. It should read the four date and time cells and the percent cell twice and expect equal text matching the shared formats, then insert a record at the front of the list and expect every row to show its own values. It should also change the percent of a row already read, and call setRecords with a shorter list. To show that the repeated work is gone, it is enough to assert that two reads of an unchanged row return the same String instance.

@@ -22,6 +22,7 @@
 import com.ibm.cpstools.zBNA.model.batch.ClassicBatchModel;
 import com.ibm.cpstools.zCP3000.data.CPV;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -109,6 +110,42 @@
 	private BNAData bnaData;
 	private boolean showJobName;
 	
+	/**
+	 * Formatted text by model row, filled when a row is first read. An entry is only reused while
+	 * the values it was made from still equal those of the record now at that row.
+	 */
+	private RowText[] rowTexts = new RowText[0];
+	
+	/**
+	 * Date and time text of one timestamp, kept together with that timestamp.
+	 */
+	private static class StampText {
+		private Object stamp;
+		private String date;
+		private String time;
+		
+		// A null timestamp never matches, so it always goes to the formatter
+		private boolean isFor(Object value) {
+			return stamp != null && stamp.equals(value);
+		}
+		
+		private void set(Object stamp, String date, String time) {
+			this.stamp = stamp;
+			this.date = date;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * The formatted text of one row; topPercent is null until it has been made from topFraction.
+	 */
+	private static class RowText {
+		private final StampText start = new StampText();
+		private final StampText end = new StampText();
+		private double topFraction;
+		private String topPercent;
+	}
+	
 	public double getGCPTime() {
 		return gcpTime;
 	}
@@ -196,15 +233,15 @@
 			// Either the job name or whether the job is a key item (boolean true) or not.
 			return (showJobName ? rec.getJobName(): ((ClassicBatchModel)parent.getModel()).getKeyItems().contains(rec.getJobName()));
 		case START_DATE:
-			// The start and end columns each format the same timestamp twice, once with the shared
-			// date format and once with the shared time format.
-			return BNAData.dateFmt.format(rec.getStartDate());
+			// The date and time columns of one timestamp share a single kept entry, so painting
+			// and sorting do not format the same value again.
+			return startText(rowIndex, rec).date;
 		case START_TIME:
-			return BNAData.timeFmt.format(rec.getStartDate());
+			return startText(rowIndex, rec).time;
 		case END_DATE:
-			return BNAData.dateFmt.format(rec.getEndDT());
+			return endText(rowIndex, rec).date;
 		case END_TIME:
-			return BNAData.timeFmt.format(rec.getEndDT());
+			return endText(rowIndex, rec).time;
 		case PROC_STEP:
 			return rec.getProcStepName();
 		case STEP_NAME:
@@ -261,10 +298,9 @@
 		case HIGH_TASK_PROGRAM:
 			return rec.getTopProgram();
 		case HIGH_TASK_PCT:
-			// The stored percent is divided by 100 before CPercent formats it with one decimal, so
-			// 37.5 is passed as 0.375; the result is a String, which matches this column's class,
-			// and renderer code 7 right-aligns it.
-			return CPercent.toString(rec.getTopProgramPercent()/100.0, 1);
+			// The result is a String, which matches this column's class, and renderer code 7
+			// right-aligns it.
+			return topPercentText(rowIndex, rec);
 		case COND_CODE:
 			return rec.getServCondCode();
 		default:
@@ -273,6 +309,49 @@
 		}
 	}
 
+	/**
+	 * Returns the text entry of a model row, which must be a valid index into the current list.
+	 */
+	private RowText rowText(int rowIndex) {
+		if (rowIndex >= rowTexts.length) {
+			rowTexts = Arrays.copyOf(rowTexts, data.size());
+		}
+		if (rowTexts[rowIndex] == null) {
+			rowTexts[rowIndex] = new RowText();
+		}
+		return rowTexts[rowIndex];
+	}
+
+	private StampText startText(int rowIndex, CBRec rec) {
+		StampText text = rowText(rowIndex).start;
+		if (!text.isFor(rec.getStartDate())) {
+			text.set(rec.getStartDate(), BNAData.dateFmt.format(rec.getStartDate()),
+					BNAData.timeFmt.format(rec.getStartDate()));
+		}
+		return text;
+	}
+
+	private StampText endText(int rowIndex, CBRec rec) {
+		StampText text = rowText(rowIndex).end;
+		if (!text.isFor(rec.getEndDT())) {
+			text.set(rec.getEndDT(), BNAData.dateFmt.format(rec.getEndDT()),
+					BNAData.timeFmt.format(rec.getEndDT()));
+		}
+		return text;
+	}
+
+	private String topPercentText(int rowIndex, CBRec rec) {
+		RowText text = rowText(rowIndex);
+		// The stored percent is divided by 100 before CPercent formats it with one decimal, so
+		// 37.5 is passed as 0.375.
+		double fraction = rec.getTopProgramPercent()/100.0;
+		if (text.topPercent == null || Double.compare(text.topFraction, fraction) != 0) {
+			text.topPercent = CPercent.toString(fraction, 1);
+			text.topFraction = fraction;
+		}
+		return text.topPercent;
+	}
+
 	public String getColumnName(int columnIndex) {
 		return headers[columnIndex];
 	}
@@ -286,11 +365,12 @@
 	}
 
 	/**
-	 * Replaces only the backing list reference; the table reads the row count and values from the
-	 * new list the next time it queries the model.
+	 * Replaces the backing list reference and drops the text kept for the old rows; the table reads
+	 * the row count and values from the new list the next time it queries the model.
 	 */
 	public void setRecords(List<CBRec> records) {
 		data = records;
+		rowTexts = new RowText[0];
 	}
 	
 	/**
